The transaction manager tests exercise undo and redo in isolation, but they never look at how the redo stack behaves around other edits. Nothing checks that a fresh edit after an undo throws the undone items away, that a transaction cancelled by a listener leaves both stacks untouched, or that redoing past the saved state marks the document dirty again. These are the rules a user relies on most when undoing and editing. A regression in any of them would go unnoticed. The suite should pin these behaviours down with exact markup, stack counts and listener callbacks.

The header comment of this test class lists what is covered: batched edits, insertion at the selection, cancellation by a listener, the dirty flag with document state listeners, and insertion listeners. Undo and redo are covered by count and by command. What is missing is how the redo stack interacts with everything else. The rule that a new edit made after an undo discards the undone items is the most basic contract of an undo manager, and no case states it.

The cancellation check at the end of the listener test is thin. It registers a listener that calls transaction.cancel(), deletes "p", and asserts only that the body is unchanged and the undo count is items + 2. At that point the redo stack is already empty, so the check cannot tell a cancelled transaction apart from one that cleared the redo side without touching the document. A cancel that still cleared the redo stack would silently destroy the user's redo history, and the current assertion would pass.

The dirty-state coverage has a similar gap. The documented case edits, undoes back to the saved state and expects a clean editor. Moving forward again by redo is never tried, and neither is saving after a redo and then undoing below that point. If dirtiness were derived from something like "the undo stack is empty" rather than from the position relative to the save point, the existing case would still pass. Redo back to the edited state would then report the wrong flag.

I want three new test methods and one small helper on Recorder. Recorder keeps growing lists of strings and transactions. In a test that sets up state first and then wants to assert that a later step produces no callbacks at all, it is cleaner to empty both lists than to compare sizes before and after. So Recorder gets a package-private clear() that empties calls and transactions together. Nothing that exists today calls it, so the other tests do not change.

The first new test loads three paragraphs a, b and c. It deletes a and b, then undoes both, so the redo count is 2 and canRedo is true. Only then does it attach a Recorder for both listener kinds and delete c. I expect exactly four calls: "will 7", "did 7", "undoStack " + (items + 1), "redoStack 0". Type 7 is what a deleteNode transaction reports elsewhere in this suite. The pattern of an undo stack change followed by "redoStack 0" after every perform is already what the listener expectations assume. The difference here is that the redo stack really shrinks from 2 to 0, so the "redoStack 0" callback carries information instead of restating an empty stack. After that the test asserts the counts directly: undo count items + 1, redo count 0, canRedo false, and the CMD_REDO command state DISABLED.

Consider the input in that test. After the two undos the body is the three original paragraphs and the redo stack holds the deletions of b and a. Deleting c leaves a body of <p id="a">one</p><p id="b">two</p>. If the manager wrongly kept the redo items, manager.redo(2) would then delete a and b and leave an empty body. With the correct rule, redo(2) and execCommand(CMD_REDO) both do nothing, and the body stays <p id="a">one</p><p id="b">two</p>. I clear the recorder before those two redo attempts and assert that calls is empty. An attempted redo with nothing on the stack must not tell listeners anything. That matches the "nothing to redo: nothing happens" comment in the first test, which so far has not been checked by any assertion.

The test ends by undoing the fresh edit once. That has to restore all three paragraphs, bring the undo count back to items and leave exactly one redo item. So the one redo item is the deletion of c, not some leftover of the discarded pair. I remove the recorder before this step, so the undo's callbacks do not matter to the assertions.

The second test covers cancellation with a non-empty redo stack. It loads p and q, deletes q and undoes it, so the redo count is 1. Then it registers a Recorder subclass whose aboutToPerformTransaction records through super and then cancels. It is registered for both transaction and undo stack callbacks. Deleting p must leave the body as loaded, the undo count at items and the redo count at 1. The first recorded call must be "will 7", which shows the listener really was consulted. The calls must not contain "undoStack " + (items + 1) or "redoStack 0", because neither stack may move.

I deliberately do not assert the full call list in that test. Whether a cancelled transaction still produces a "did" callback is not something the suite has ever pinned. Asserting it either way would invent a rule instead of testing one, so the test checks only that the stacks are quiet. Afterwards it removes the canceller and calls redo(1). The kept item must still apply: the body becomes <p id="p">abcd</p>, the undo count items + 1, and canRedo false. That shows the preserved redo item is real and usable, not just a stale count.

The third test is about dirtiness after redo. It selects offsets 1 to 3 of "abcd" so that CMD_BOLD has something to wrap, resets the dirty flag and applies bold. It stores the resulting body and checks that the editor is dirty. Undoing once must give a clean editor and the original <p id="p">abcd</p>. Redoing once must give the stored bold markup and a dirty editor again. Then it resets the dirty flag with the bold state current. Undoing once must now count as dirty, and redoing back must count as clean. That last pair is what shows the flag follows the saved position rather than the emptiness of the undo stack. Under a rule tied to the stack being empty, the undo after the reset would wrongly report clean.

I keep this third case separate from the existing dirty-state test rather than extending it. The existing test registers a document state listener and asserts the exact list of "modified" events twice. Whether a redo fires another "modified" event is not something I want to guess. Inserting redo steps there would make that later assertion depend on it. A separate method without a state listener tests only the flag.

I also considered putting a redo step into the insertion listener test, to show that a swapped fragment undoes and redoes as one item. That test later asserts that exactly three insertion events were seen. Whether a redo re-notifies insertion listeners is an open question, so I leave that test as it is.

No existing assertion is loosened or removed. The header comment and the class javadoc both list the covered cases, so both get updated to mention the redo stack after new and cancelled edits and the dirty flag after redo. New code uses only calls the file already makes: the manager's edit, undo, redo and count methods, execCommand and queryCommandState, the selection's collapse and extend, and the listener registration methods. No new imports are needed.

@@ -3,8 +3,9 @@
  * the body markup and the undo and redo counts after each step. Recorder implements both listener
  * interfaces. It writes every callback as a string into calls and keeps every transaction it is
  * told about in transactions. The expected call lists depend on that exact order. Further cases
- * check batched edits, insertion at the selection, cancellation by a listener, the dirty flag with
- * document state listeners, and insertion listeners that veto or replace the inserted fragment.
+ * check batched edits, insertion at the selection, cancellation by a listener, what a fresh edit
+ * and a cancelled edit do to the redo stack, the dirty flag with document state listeners and
+ * after redo, and insertion listeners that veto or replace the inserted fragment.
  */
 package org.galveren.swt.composer;
 
@@ -24,8 +25,8 @@
 import org.w3c.dom.html.HTMLDocument;
 
 /**
- * Undo and redo, the transaction manager's edits, transaction and undo
- * stack listeners, dirty state, insertion listeners; and the types of the transactions the
+ * Undo and redo, the redo stack after new and cancelled edits, the transaction manager's edits,
+ * transaction and undo stack listeners, dirty state, insertion listeners; and the types of the transactions the
  * listeners see.
  */
 public class TransactionManagerTest extends ComposerTestCase {
@@ -59,6 +60,12 @@
 		private void add(String call, ITransaction transaction) {
 			calls.add(call + " " + transaction.getType());
 			transactions.add(transaction);
+		}
+
+		/** Forgets everything recorded so far, so a test can start counting at a later step. */
+		void clear() {
+			calls.clear();
+			transactions.clear();
 		}
 
 		public void aboutToPerformTransaction(ITransactionManager manager, ITransaction transaction) {
@@ -127,6 +134,47 @@
 		composer.execCommand(HyperComposer.CMD_UNDO);
 		composer.execCommand(HyperComposer.CMD_REDO);
 		assertEquals("", body());
+	}
+
+	@Test
+	public void aNewEditAfterUndoDropsTheRedoStack() {
+		load("<p id=\"a\">one</p><p id=\"b\">two</p><p id=\"c\">three</p>");
+		ITransactionManager manager = manager();
+		int items = manager.getUndoItemCount();
+		manager.deleteNode(document().getElementById("a"));
+		manager.deleteNode(document().getElementById("b"));
+		manager.undo(2);
+		assertEquals(2, manager.getRedoItemCount());
+		assertTrue(manager.canRedo());
+
+		Recorder recorder = new Recorder();
+		manager.addTransactionListener(recorder);
+		manager.addUndoStackListener(recorder);
+		// A fresh edit after the undos throws the two undone deletions away: the redo stack goes
+		// from 2 to 0 while the undo stack grows by one.
+		manager.deleteNode(document().getElementById("c"));
+		assertEquals(List.of("will 7", "did 7", "undoStack " + (items + 1), "redoStack 0"), recorder.calls);
+		assertEquals(items + 1, manager.getUndoItemCount());
+		assertEquals(0, manager.getRedoItemCount());
+		assertFalse(manager.canRedo());
+		assertEquals(EditorCommand.DISABLED, composer.queryCommandState(HyperComposer.CMD_REDO));
+		String edited = "<p id=\"a\">one</p><p id=\"b\">two</p>";
+		assertEquals(edited, body());
+
+		// the dropped deletions cannot come back, neither by count nor by command, and nobody is told
+		recorder.clear();
+		manager.redo(2);
+		composer.execCommand(HyperComposer.CMD_REDO);
+		assertEquals(edited, body());
+		assertTrue(recorder.calls.isEmpty());
+		manager.removeTransactionListener(recorder);
+		manager.removeUndoStackListener(recorder);
+
+		// Undoing the fresh edit restores what the earlier undos left, with only that edit to redo.
+		manager.undo(1);
+		assertEquals("<p id=\"a\">one</p><p id=\"b\">two</p><p id=\"c\">three</p>", body());
+		assertEquals(items, manager.getUndoItemCount());
+		assertEquals(1, manager.getRedoItemCount());
 	}
 
 	@Test
@@ -251,6 +299,42 @@
 		manager.deleteNode(document().getElementById("p"));
 		assertEquals("<p id=\"p\">abcd</p>", body());
 		assertEquals(items + 2, manager.getUndoItemCount());
+	}
+
+	@Test
+	public void aCancelledTransactionLeavesBothStacksAlone() {
+		load("<p id=\"p\">abcd</p><p id=\"q\">x</p>");
+		ITransactionManager manager = manager();
+		int items = manager.getUndoItemCount();
+		manager.deleteNode(document().getElementById("q"));
+		manager.undo(1);
+		assertEquals(1, manager.getRedoItemCount());
+
+		Recorder canceller = new Recorder() {
+			public void aboutToPerformTransaction(ITransactionManager m, ITransaction transaction) {
+				super.aboutToPerformTransaction(m, transaction);
+				transaction.cancel();
+			}
+		};
+		manager.addTransactionListener(canceller);
+		manager.addUndoStackListener(canceller);
+		manager.deleteNode(document().getElementById("p"));
+		// The listener was asked first, but neither stack moved, so the redo item survives.
+		assertEquals("will 7", canceller.calls.get(0));
+		assertFalse(canceller.calls.contains("undoStack " + (items + 1)));
+		assertFalse(canceller.calls.contains("redoStack 0"));
+		assertEquals("<p id=\"p\">abcd</p><p id=\"q\">x</p>", body());
+		assertEquals(items, manager.getUndoItemCount());
+		assertEquals(1, manager.getRedoItemCount());
+		assertTrue(manager.canRedo());
+
+		// once the canceller is gone, the kept redo item still applies
+		manager.removeTransactionListener(canceller);
+		manager.removeUndoStackListener(canceller);
+		manager.redo(1);
+		assertEquals("<p id=\"p\">abcd</p>", body());
+		assertEquals(items + 1, manager.getUndoItemCount());
+		assertFalse(manager.canRedo());
 	}
 
 	@Test
@@ -330,6 +414,34 @@
 		composer.execCommand(HyperComposer.CMD_BOLD);
 		// The removed listener hears nothing, so the list still holds one entry.
 		assertEquals(List.of("modified"), events);
+	}
+
+	@Test
+	public void redoAwayFromTheSavedStateIsDirtyAgain() {
+		load("<p id=\"p\">abcd</p>");
+		Node text = document().getElementById("p").getFirstChild();
+		composer.getSelection().collapse(text, 1);
+		composer.getSelection().extend(text, 3);
+		composer.resetDirty();
+		composer.execCommand(HyperComposer.CMD_BOLD);
+		String bold = body();
+		assertTrue(composer.isDirty());
+		manager().undo(1);
+		assertFalse(composer.isDirty());
+		assertEquals("<p id=\"p\">abcd</p>", body());
+		// redoing moves away from the saved state again
+		manager().redo(1);
+		assertTrue(composer.isDirty());
+		assertEquals(bold, body());
+
+		// The saved state is a position in the history: saved after the redo, undoing leaves it
+		// and redoing returns to it.
+		composer.resetDirty();
+		assertFalse(composer.isDirty());
+		manager().undo(1);
+		assertTrue(composer.isDirty());
+		manager().redo(1);
+		assertFalse(composer.isDirty());
 	}
 
 	@Test
